Numbers read into generic values always come back as BigDecimal, so a plain count or numeric id such as 42 never equals an ordinary Long, and code consuming the resulting maps and lists must convert it at every depth. Let whoever creates the reader ask for whole numbers as Long throughout nested data. Numbers written with a fraction or exponent, and those too large for a Long, should stay exact BigDecimals. Readers created as they are today must keep returning BigDecimal for every number, and strings, booleans and nulls should be unaffected either way.

In readValue, once the null and boolean cases are out of the way, a number token goes through a single expression: new BigDecimal(readString(false)). There is no choice in it. The comment above explains why: the digits stay exact, so 1.10 keeps scale 2. That is a good default for money and measurements, but it is also what happens to a list length, a page number or a numeric id.

The awkwardness shows up in the consumer. A map built from {"a":1} holds a BigDecimal under a, and BigDecimal.equals never accepts a Long, so comparing with 1L is false even though the values agree. Using the number as a key in a map of Longs fails in the same quiet way. The only remedy today is to walk the finished structure and convert, and because objects and arrays nest, that walk has to recurse through every map and list.

The reader is the better place to decide, since it holds the number's text at the moment it picks a Java type. The header comment says readObject and readList run their callbacks through this same instance, and that readMap, readMapValue and readListValue build on them. A setting held by the instance therefore reaches every nested level without being handed down. I put it in a final field, so it cannot change halfway through a response.

A parameter on readValue and readMap is the obvious alternative. I decide against it because each recursive step would have to pass it on, and one forgotten step would mix the two representations in a single result. A callback that takes the number's text, in the manner of the reader interfaces, is more general than the need: every caller would write its own parsing and range check, and those are the parts that are easy to get wrong.

So I add an enum, NumberMode, with DECIMAL for the present behaviour and WHOLE_AS_LONG for the new one, plus a second public constructor that accepts it. The existing one-argument constructor delegates with DECIMAL. BinderFactory creates its reader from a single source argument, so that call compiles unchanged and still gets decimals. ResponseParser reads the whole response object as a Map and probably has code behind it that expects BigDecimal, which is reason enough not to alter the default.

The real question is what counts as whole. I could go by value, so that 2.00 becomes a Long, but then a price field would be a Long for 2.00 and a BigDecimal for 2.50, and its type would depend on the day's data. I go by the way the number is written instead: no point and no exponent. A sender that drops the fraction from a decimal field, writing 5 for 5.0, still yields a Long there, and a consumer of such fields can treat both types as Number.

BigDecimal's scale looks like a shortcut for that test, but it does not quite match the rule. The text 1.5e1 has one fractional digit and an exponent of one, which cancel to scale 0, so it would pass as whole while 1e3, with scale -3, would not. Looking for a point or either case of e in the text gives one rule that is easy to state and to document.

Range comes next. A whole literal can exceed a Long, and truncating it silently would be worse than the present inconvenience, so such a number stays a BigDecimal. For a literal without point or exponent the unscaled value is the number itself, and its bitLength leaves out the sign. Requiring fewer than Long.SIZE bits accepts 9223372036854775807 and -9223372036854775808, both at 63 bits, and refuses 9223372036854775808, which needs 64. Calling Long.parseLong and catching the failure would work too, but it would throw for every ordinary decimal in this mode.

Take {"a":1,"b":[true]}, the example in the readMap comment. Today a maps to BigDecimal 1 and b to a list holding true. With the one-argument constructor that remains the result. With WHOLE_AS_LONG, toNumber receives the text 1, finds no point or exponent, sees that it fits, and a maps to Long 1, while b is the same list because booleans return before the number branch.

For an array such as [7, 1.10, 1e3, 9223372036854775808], the present expression gives four BigDecimals. In the new mode the first element is Long 7 and the other three are still BigDecimals: 1.10 with scale 2, 1e3 because of its exponent, and the last because of its size. A consumer that opts in must accept both types, and the enum's documentation says so. Failure behaviour stays the same as well: the BigDecimal is built first in either mode, so text it rejects raises the same NumberFormatException as before.

Three comments need to follow the code. The one in readValue states flatly that numbers become a BigDecimal, the header lists the produced types without Long, and the readMap example names BigDecimal 1. Each is true only of the default from now on, so each mentions the mode. Strings are left alone: a quoted "42" is not a number token and still reaches the final readString call, because the option concerns how numbers are represented and does not guess at text that resembles one.

Tests should pin the default first: a reader made with one argument returns BigDecimal for 1, both at the top level and inside a nested object and array. For the new mode I want Long at those same depths, BigDecimal for 1.10 with its scale checked, and BigDecimal for 2.00, 1e3 and 1.5e1, the last guarding against a later switch to a scale test. Both ends of the Long range and the first value past each end complete the set, along with a quoted number that must stay a String and a null that keeps its key.

@@ -4,7 +4,8 @@
  * isNullable is false; otherwise the value is consumed. readObject and readList open and close the
  * JSON object or array around a callback that reads through this same instance. readMap,
  * readMapValue and readListValue build on these to turn nested JSON into LinkedHashMaps,
- * ArrayLists, Booleans, BigDecimals and Strings.
+ * ArrayLists, Booleans, BigDecimals and Strings. A reader created with NumberMode.WHOLE_AS_LONG
+ * returns Longs for whole numbers instead, at every depth.
  */
 package app.databinding;
 
@@ -19,10 +20,37 @@
 
 public class ResponseReader2 {
 
+    /**
+     * How readValue, and so readMap and readListValue, represent a JSON number.
+     */
+    public enum NumberMode {
+
+        /**
+         * Every number is a BigDecimal built from its text.
+         */
+        DECIMAL,
+
+        /**
+         * A number written without fraction or exponent is a Long when it fits one. Every other
+         * number, such as 1.0, 1e3 or 9223372036854775808, is a BigDecimal as in DECIMAL, so
+         * callers must expect both types.
+         */
+        WHOLE_AS_LONG
+    }
+
     private final JsonReader reader;
+    private final NumberMode numberMode;
 
     public ResponseReader2(JsonReader reader) {
+        this(reader, NumberMode.DECIMAL);
+    }
+
+    /**
+     * The mode holds for every value read through this instance, nested ones included.
+     */
+    public ResponseReader2(JsonReader reader, NumberMode numberMode) {
         this.reader = reader;
+        this.numberMode = numberMode;
     }
 
     public boolean hasNext() throws IOException {
@@ -109,7 +137,8 @@
         checkNonNull(isNullable);
 
         // Numbers become a BigDecimal built from their text, keeping the exact digits, so 1.10
-        // keeps scale 2. Every other non-null, non-boolean token is read as a string.
+        // keeps scale 2; numberMode may turn whole ones into a Long. Every other non-null,
+        // non-boolean token is read as a string.
         if (isNull()) {
             skipValue();
             return null;
@@ -120,7 +149,7 @@
         }
 
         if (isNumber()) {
-            return new BigDecimal(readString(false));
+            return toNumber(readString(false));
         }
 
         return readString(false);
@@ -139,7 +168,8 @@
     /**
      * Works both on an object's opening brace, which it hands to readMapValue, and from inside an
      * object, where it reads name/value pairs until the end. Keys keep their input order. For
-     * {"a":1,"b":[true]} the result is a -> BigDecimal 1 and b -> a list holding true.
+     * {"a":1,"b":[true]} the result is a -> BigDecimal 1 and b -> a list holding true. With
+     * NumberMode.WHOLE_AS_LONG it is a -> Long 1 instead.
      */
     public Map<String, Object> readMap() throws IOException {
         if (isBeginObject()) {
@@ -186,6 +216,32 @@
     }
 
     /**
+     * The choice rests on how the number is written, not on its value: 2.00 stays a BigDecimal, so
+     * a decimal field does not change type when its value happens to be whole.
+     */
+    private Object toNumber(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+
+        if (numberMode == NumberMode.WHOLE_AS_LONG && isWholeLiteral(text) && fitsLong(decimal)) {
+            return decimal.longValue();
+        }
+
+        return decimal;
+    }
+
+    private static boolean isWholeLiteral(String text) {
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
+
+    /**
+     * Expects a whole literal, whose unscaled value is the number itself. bitLength leaves out the
+     * sign, so Long.MIN_VALUE fits as well.
+     */
+    private static boolean fitsLong(BigDecimal whole) {
+        return whole.unscaledValue().bitLength() < Long.SIZE;
+    }
+
+    /**
      * Only peeks, so the token is still there for the caller to consume.
      */
     private void checkNonNull(boolean isNullable) throws IOException {
